Huawei data messages can reach the push listener in a different order from the one they arrived in. Each message gets a thread of its own, so when two come close together the later one can overtake the earlier one. An app that treats the last message as current may then show stale state, and a burst of messages also starts just as many threads.

The listener should be told about messages strictly in arrival order, one at a time, still off the callback thread. A repeated message id must still notify only once, and arrival reporting must stay as it is.

Today onMessageReceived reports the arrival through pushArrive with code 4, builds a HwPushThread for the message and starts it. Every message therefore has a thread of its own, and nothing ties those threads to each other except the lock on HuaweiMessagePushService.class inside run. Arrival order is known at the moment start is called, and it is lost right after, because the scheduler decides which thread makes progress first.

The lock does not bring the order back. It covers only getCount and add, which is enough to stop two deliveries of one id from both seeing a count of 0. It goes to whichever thread happens to get it, not to the message that came first, and the listener is called after the lock has been released. So even when the threads take the lock in the right order, the second can still reach onMessagePassThroughReceived ahead of the first.

Take two messages with ids "a1" and "b2", arriving in that order almost together. Under the present lines both threads run, both read a count of 0, both store their id, and the listener can be told about "b2" and then "a1", or about both at the same time on two threads. With one worker taking tasks from a queue, "a1" is counted, stored and handed to the listener before the task for "b2" begins, so the listener always gets "a1" and then "b2".

I considered keeping the threads and widening the synchronized block to cover the listener call. That would stop the calls from overlapping, but a Java monitor makes no promise about who gets it next, so the order would still be open. It would also leave a pile of blocked threads during a burst. A single-thread executor addresses both: its queue is first in, first out, and at most one thread is active however many messages come in.

The executor has to be static. Android is free to destroy and recreate a service, and two instances with a worker each would bring back the same race between a message handled by the old instance and one handled by the new. Held at class level, the queue is shared by every instance in the process. I never shut it down, since there is no point in the service's life at which it is safe to say that no more messages will come. The price is one idle thread once the first message has been handled, which is small next to a new thread per message.

A queue also means that a task can wait, and that changes what it ought to hold. HwPushThread is an inner class that reaches the context through HuaweiMessagePushService.this, so a waiting task written the same way would keep a possibly destroyed service in memory. I make the task a static nested class and give it the application context when it is created. That is the same context MessageDao is given now, only fetched on the callback thread. Constructing MessageDao itself stays on the worker, because it may well touch the database.

With one worker the lock no longer has a job. Only these tasks ever took it in the code I am changing, and two of them can no longer run at once, so nothing from this service can slip between getCount and add. If other parts of the program write to the same message table, which is probable, the class lock did not hold them off either, so dropping it loses no protection against them. Keeping it would only suggest a concurrency that is gone. Deduplication gives the same results: "a1" delivered twice reads 0 the first time and 1 the second, and the listener is notified once.

There is one consequence a listener author would notice. Calls used to be able to run in parallel, and now the next message waits until onMessagePassThroughReceived returns for the current one. A slow listener delays whatever is behind it, and one that never returns holds up everything after it. That comes with strict ordering, so I state it in the comment on the task class. The queue has no upper limit, but a waiting message costs less than the thread it would have had before.

Failures need a look as well. An exception thrown by the listener or the database leaves run uncaught today and ends that thread through the uncaught exception handler. Passing the task to execute, not submit, keeps that: the exception still escapes the worker thread and is not tucked away in a Future that nobody reads. If the process survives, the executor starts a replacement thread and carries on with the queue, so one bad message does not stop the rest.

A test should pin the order first: send several distinct ids quickly, with a listener that sleeps on the first, and check that the ids come out as they went in and that no two calls overlap. A second case should send one id twice and expect a single notification. A third should send messages through two service instances and check that the order holds across them. It is also worth checking that the listener never runs on the thread that called onMessageReceived.

@@ -1,12 +1,13 @@
 /*
  * Handles Huawei HMS callbacks. New tokens are registered with PushManager as "h_token". Data
- * messages are converted by PassthroughUtils, reported with pushArrive code 4, and then passed to
- * a worker thread. That thread records each message id in the local message table and notifies the
- * push listener only the first time the id is seen, so repeated deliveries reach the listener
- * once.
+ * messages are converted by PassthroughUtils, reported with pushArrive code 4, and then queued for
+ * a single worker thread. That thread takes them in arrival order, records each message id in the
+ * local message table and notifies the push listener only the first time the id is seen, so
+ * repeated deliveries reach the listener once.
  */
 package tech.cylavik.component.push.service;
 
+import android.content.Context;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -14,6 +15,8 @@
 import com.huawei.hms.push.RemoteMessage;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import tech.cylavik.component.push.MessageData;
 import tech.cylavik.component.push.PushManager;
@@ -23,6 +26,9 @@
 
 public class HuaweiMessagePushService extends HmsMessageService {
     private static final String TAG = "GZPUSH_PushService";
+    // One thread with a first-in, first-out queue keeps messages in arrival order. It is static so
+    // that the order also holds when the service is destroyed and recreated between two messages.
+    private static final ExecutorService PUSH_WORKER = Executors.newSingleThreadExecutor();
 
     @Override
     public void onNewToken(String token) {
@@ -46,40 +52,38 @@
                 return;
             }
             PushManager.getInstance().pushArrive(messageData.messageId, 4);
-            HwPushThread thread = new HwPushThread(messageData.messageId, messageData);
-            thread.start();
+            PUSH_WORKER.execute(new HwPushTask(getApplicationContext(), messageData.messageId, messageData));
         }
     }
 
     /**
      * Runs the database check off the callback thread, so onMessagePassThroughReceived is also
-     * invoked on this worker thread.
+     * invoked on the worker thread. The next message waits until the listener has returned from
+     * this one. Only the application context is held, so a queued message does not keep a
+     * destroyed service in memory.
      */
-    private class HwPushThread extends Thread {
-        private String msgId;
-        private MessageData messageData;
+    private static class HwPushTask implements Runnable {
+        private final Context appContext;
+        private final String msgId;
+        private final MessageData messageData;
 
-        HwPushThread(String messageId, MessageData messageData) {
+        HwPushTask(Context appContext, String messageId, MessageData messageData) {
+            this.appContext = appContext;
             msgId = messageId;
             this.messageData = messageData;
         }
 
         @Override
         public void run() {
-            MessageDao messageDao = new MessageDao(HuaweiMessagePushService.this.getApplicationContext());
-            int count;
-            // Locking on the class object makes the count check and the insert one step across all
-            // worker threads. Without it, two deliveries of one id could both see count 0 and both
-            // notify.
-            synchronized (HuaweiMessagePushService.class) {
-                count = messageDao.getCount(msgId);
-                if (count <= 0) {
-                    messageDao.add(new Message(0, msgId, System.currentTimeMillis() + ""));
-                }
+            MessageDao messageDao = new MessageDao(appContext);
+            // PUSH_WORKER runs one task at a time, so the count check and the insert need no lock:
+            // no other task of this service can run between them.
+            int count = messageDao.getCount(msgId);
+            if (count <= 0) {
+                messageDao.add(new Message(0, msgId, System.currentTimeMillis() + ""));
             }
-            // Uses the count read inside the lock, where a positive count means an earlier
-            // delivery already stored this id. For example, the same id arriving twice gives
-            // counts 0 and then 1, so the listener is notified once.
+            // A positive count means an earlier delivery already stored this id. For example, the
+            // same id arriving twice gives counts 0 and then 1, so the listener is notified once.
             if (count <= 0) {
                 if (PushManager.getInstance().getPushListener() != null) {
                     PushManager.getInstance().getPushListener().onMessagePassThroughReceived(PushManager.getInstance().getContext(), messageData, 4);
